Every edit of the point, the term count or the function starts its own background thread. Nothing orders these threads. If the user clicks the spinner quickly or presses Enter twice, several updates run against the model at once and may finish in any order. The model can then keep an older value while the controls show a newer one. The frame also gives no sign that a computation is still running.

Updates should be applied one at a time, in the order the user made them. Inputs that a newer one has already replaced should be dropped. The window should show a busy cursor until the queued work is done.

Each of the three input handlers does the same thing. `pointFieldActionPerformed`, `termsSpinnerStateChanged` and `functionFieldActionPerformed` each build a `new Thread(new Runnable() {...}).start()`. That thread calls into the model, then posts any UI follow-up with `SwingUtilities.invokeLater`. This keeps the event thread free while the series is recomputed. It stops there, though: each event gets its own thread, and nothing relates one thread to the next.

The spinner shows the cost most clearly. Say it holds 4 and the user clicks up three times, to 5, 6 and 7. Today that starts three threads. Each one calls `termsSpinner.getValue()` from off the event thread, so it reads whatever the spinner holds at that moment, not the value that fired it. Each then calls `model.setNumberOfTerms` whenever the scheduler lets it. The last call to land wins. That can be the thread for 6, leaving the model at 6 while the spinner reads 7, and nothing later corrects it.

The point field has the same problem in another form. Its threads do synchronize on `jep`, so two parses never overlap. But the lock only excludes; it does not order. Type `pi/2` and press Enter, then `1` and press Enter quickly. Either thread may take the lock second, so the model can end with the point at 1.5707963267948966. Each thread then writes `model.getPoint()` back, so the field also shows that value, and the `1` the user entered last is silently lost. The function field has the same race, and both threads write back a function, a term count, and possibly an error dialog.

The core fix is to run all model updates on one background thread, fed by a queue. I will use an `ExecutorService` from `Executors.newSingleThreadExecutor`, with a `ThreadFactory` that names the thread and marks it as a daemon. A daemon thread matters because the frame is also created by the applet, and not only by `main` with `EXIT_ON_CLOSE`. A non-daemon worker left idle after the window goes away would keep the JVM alive. With a daemon thread I do not have to tie shutdown to a window event, so no lifecycle change is forced on the applet.

A single worker gives ordering, but it does not stop wasted work. Three spinner clicks would still queue three series computations, and the first two results would be replaced at once. So each kind of input gets an `AtomicInteger` request counter. The handler increments it and captures the new number. When the task starts on the worker, it compares its number with the counter's current value and returns at once if a newer request of the same kind has arrived. Point, terms and function have separate counters. A queued function change must not be skipped just because the user then moved the spinner; both still apply, in order.

I considered a simpler option: keep the per-event threads and widen the existing `synchronized (jep)` idea to a lock shared by all three handlers. That serializes the work but still leaves the order to the scheduler, and it still creates a thread per event. The `jep` lock is no longer needed once only the worker ever parses, because the executor serializes the tasks. The constructor configures the parser before any task is handed to the worker, and handing a task to an executor establishes the needed memory ordering. So the `synchronized` block goes, and its comment is replaced by one saying that the parser is used only on the worker thread.

The handlers also stop reading Swing components from the background. The text of `pointField` and `functionField`, and the spinner's value, are now read in the handler, which runs on the event thread. They are captured in final locals before the task is queued. This fixes the spinner mismatch described above. It also means every queued task holds exactly the input that caused it.

The UI follow-ups need the same staleness check, made a second time on the event thread. Today a rejected term count shows the error and resets the spinner to `model.getNumberOfTerms()`. If the user has already chosen another count by the time that runnable runs, the reset would overwrite it. So the posted runnable checks `termsRequest` again and does nothing if a newer count exists; that newer request will show its own outcome. The function handler does the same before it shows the dialog and writes back the field and spinner. The point handler makes no second check on the event thread, because the newest request always writes back. As today, a rejected count still leads to a dialog and a reset, and the reset still fires the listener again with the model's count.

For the busy indicator, a small helper `submitUpdate` wraps every task. It runs on the event thread, so a plain `int pendingUpdates` counter is enough, provided it is only touched there. When the counter goes from zero to one, the helper sets the wait cursor on the frame. The wrapped task runs the update inside a `try`, and its `finally` posts a decrement to the event thread. When the counter is back to zero, the default cursor returns. The decrement is in `finally` so a runtime exception from the model cannot leave the wait cursor stuck. Skipped requests also pass through the wrapper, so the count always drops back to zero.

One ordering detail needs checking. A task may post its UI runnable, perhaps the modal error dialog, and then the wrapper posts the decrement. The modal dialog runs its own event loop, so the decrement still runs while the dialog is open. The cursor therefore returns to normal during the dialog, which is right, because the worker is idle then.

There is one chain of events to follow. When a function is accepted, the event-thread callback calls `termsSpinner.setValue(model.getNumberOfTerms())`. If that changes the value, the spinner listener fires and queues a term-count request, as it already does. Under the new scheme that request joins the queue behind anything already there and takes its own request number, so it cannot overtake the function update that caused it.

The model listener `stateChanged` needs no change in behaviour. It already posts `seriesField.setText(buildSeries())` with `invokeLater`. Its comment says it runs on whichever thread changed the model. That is still true, but for input from this window that thread is now always the worker, so I will say so. The class comment also gains a sentence about the queued, in-order updates. The handler Javadoc stays, and its "separate thread" wording is still accurate. Nothing public changes: the constructor, `main` and `stateChanged` keep their signatures, so the applet and the test still construct the frame as before.

Take the two examples again under the new code. For the spinner clicks 5, 6, 7, the task for 5 may already be running. The task for 6 finds `termsRequest` at 3 and its own number at 2, so it returns. The task for 7 runs last, and the model ends at 7, matching the spinner. For the point, `pi/2` then `1`: the second Enter raises the counter before the first task starts, or the first task is already running or finished. Either way `1` is parsed last, and the field shows `1.0`.

A test should pin down the ordering. It should set the spinner to several values in a row on the event thread, wait for the wait cursor to clear, and assert that `model.getNumberOfTerms()` matches the last value. It should do the same for two point entries. It should check that the cursor returns to the default after a rejected function. It should also check that a rejected count does not reset the spinner if a newer valid count was chosen first.

@@ -1,10 +1,15 @@
 package taylor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,11 +28,34 @@
 /**
  * Main window holding the function, point and term inputs, the graph view and the series text,
  * which it rebuilds whenever the model changes.
+ *
+ * Input is applied to the model on a single background worker thread, one update at a time and
+ * in the order it was entered; an input replaced by a newer one of the same kind before its turn
+ * comes is dropped. The wait cursor is shown while updates are pending.
  */
 public class TSEFrame extends JFrame implements ChangeListener {
 
     private JEP jep;
     private TSEModel model = new TSEModel();
+
+    /**
+     * Worker that applies user input to the model. A single thread keeps updates in order, and a
+     * daemon thread does not keep the JVM alive once the window is gone.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TSEFrame-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** Updates submitted but not yet finished; read and written on the event thread only. */
+    private int pendingUpdates = 0;
+    /** Request counters; a queued update that is no longer the newest of its kind is skipped. */
+    private final AtomicInteger pointRequest = new AtomicInteger();
+    private final AtomicInteger termsRequest = new AtomicInteger();
+    private final AtomicInteger functionRequest = new AtomicInteger();
 
     public TSEFrame() {
         model.addChangeListener(this);
@@ -142,17 +170,22 @@
      * @param evt ActionEvent passed in by pointField
      */
     private void pointFieldActionPerformed(ActionEvent evt) {
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Parse and update run on the new thread, not the event thread. The parser is
-                // shared, so one thread at a time parses and reads its value.
-                synchronized (jep) {
-                    jep.parseExpression(pointField.getText());
-                    // On a parse error the point stays unchanged.
-                    if (!jep.hasError()) {
-                        model.setPoint(jep.getValue());
-                    }
+        // The text is read here, on the event thread, and handed to the worker.
+        final String text = pointField.getText();
+        final int request = pointRequest.incrementAndGet();
+        submitUpdate(new Runnable() {
+
+            public void run() {
+                // A newer point was entered while this one waited in the queue; only the newest
+                // one is applied and written back.
+                if (request != pointRequest.get()) {
+                    return;
+                }
+                // The parser is used only on the worker thread, so no two updates parse at once.
+                jep.parseExpression(text);
+                // On a parse error the point stays unchanged.
+                if (!jep.hasError()) {
+                    model.setPoint(jep.getValue());
                 }
                 // Written back either way, on the event thread, so the field always shows the
                 // point as a number, e.g. "2*3" becomes "6.0".
@@ -163,7 +196,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -174,15 +207,27 @@
      * @param evt ChangeEvent passed in by termsSpinner
      */
     private void termsSpinnerStateChanged(ChangeEvent evt) {
-        new Thread(new Runnable() {
-
-            public void run() {
+        // The value that fired this event is read here, on the event thread.
+        final int terms = (Integer) termsSpinner.getValue();
+        final int request = termsRequest.incrementAndGet();
+        submitUpdate(new Runnable() {
+
+            public void run() {
+                // A newer count was chosen while this one waited; skip straight to that one.
+                if (request != termsRequest.get()) {
+                    return;
+                }
                 // A false return means the model refused the count; the dialog and the spinner
                 // are then changed on the event thread.
-                if (!model.setNumberOfTerms((Integer) termsSpinner.getValue())) {
+                if (!model.setNumberOfTerms(terms)) {
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
+                            // A count chosen since then decides what the spinner shows, so the
+                            // user's newer choice is not overwritten.
+                            if (request != termsRequest.get()) {
+                                return;
+                            }
                             showError();
                             // Resetting the spinner fires this listener again with the model's
                             // current count.
@@ -191,7 +236,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -202,15 +247,26 @@
      * @param evt ActionEvent passed in by functionField
      */
     private void functionFieldActionPerformed(ActionEvent evt) {
-        new Thread(new Runnable() {
-
-            public void run() {
+        // The text is read here, on the event thread, and handed to the worker.
+        final String text = functionField.getText();
+        final int request = functionRequest.incrementAndGet();
+        submitUpdate(new Runnable() {
+
+            public void run() {
+                // A newer function was entered while this one waited; only the newest is applied.
+                if (request != functionRequest.get()) {
+                    return;
+                }
                 // A false return means the model refused the function; its error text is shown.
-                final boolean accepted = model.setFunction(functionField.getText());
+                final boolean accepted = model.setFunction(text);
                 // The dialog and the fields are changed on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
+                        // A function entered since then brings its own dialog and write-back.
+                        if (request != functionRequest.get()) {
+                            return;
+                        }
                         if (!accepted) {
                             showError();
                         }
@@ -222,7 +278,37 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queue a model update on the worker thread and show the wait cursor until every queued
+     * update has finished. Must be called on the event thread.
+     *
+     * @param update the work to run on the worker thread
+     */
+    private void submitUpdate(final Runnable update) {
+        if (pendingUpdates++ == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        worker.execute(new Runnable() {
+
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    // Counted down even if the update throws, so the cursor is never left busy.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            if (--pendingUpdates == 0) {
+                                setCursor(Cursor.getDefaultCursor());
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
     
     /**
@@ -271,8 +357,8 @@
     }
 
     /**
-     * Model listener; runs on whichever thread changed the model, and sets the series text on the
-     * event thread.
+     * Model listener; runs on whichever thread changed the model (the worker thread for input
+     * from this window), and sets the series text on the event thread.
      */
     public void stateChanged(ChangeEvent e) {
         SwingUtilities.invokeLater(new Runnable() {
